Guest login on the login screen ignores the rule that only one login request runs at a time. A third-party login is turned away while another is being sent, but a guest login goes out regardless, and a third-party login can also start while a guest request is pending. Two results can then reach the host, and whichever lands last decides the account. Guest and third-party logins should exclude each other in both directions, with the existing waiting message. Guest login should show this screen's own loading state instead of the separate loader, and end it on every outcome.

The screen has two requests of its own that end in a logged-in user: the one in onSuccessData, fed by the third-party providers, and the one in touristLogin. Only the first respects mLoading. It asks isHttpsRequest, shows the waiting toast and returns if a request is running, and otherwise calls showLoading. touristLogin never reads mLoading and never sets it. It hands mContext to the client's own loader and posts straight away.

That gap works in both directions. Suppose a third-party request is in flight, so isHttpsRequest gives true, and the user picks the guest option. Today touristLogin has no condition at all, so /tourist is posted next to the running request. Now take the reverse: the guest request is in flight and a provider callback arrives late. Nothing has told mLoading about the guest request, so isHttpsRequest gives false, the comparison with true fails, and onSuccessData goes on to post as well. The client's loader probably blocks some taps, but a provider callback is not a tap, so I don't want to rely on that.

The consequence matters because the guest success handler passes its user straight to onLogInUser on the host, and the third-party path presumably delivers its user the same way. With two requests running, the host can be told about two different users, and the order is up to the network. A player who meant to use a linked identity could end up in a guest account. With one request at a time there is only one answer to act on.

The direct remedy is to let the guest login take part in the guard that already exists. I considered a separate boolean for guest requests, but then both paths would have to check two pieces of state and keep them in step, while mLoading already represents a request running on this screen. I also considered checking only at the start of touristLogin. That covers the first case but leaves the second one open, because onSuccessData would still see an idle frame. So touristLogin has to both check and mark the frame.

Since the same refusal is now needed twice, I move the test and its toast into one small private function that reports whether the login was refused. Its condition keeps the present meaning: a frame that answers true refuses, while false or a missing frame lets the login through. Running the two examples again, a guest choice during a third-party request now gets the waiting toast and returns before anything is built. A provider callback during a guest request finds isHttpsRequest true, because showLoading has been called, and is refused as well.

Marking the frame brings an obligation: it has to be released on every outcome, or the screen would refuse all later logins. The guest request has three endings, success, error and failure, and each one calls showContent first, before the user is handed over or the toast appears. With the frame showing progress, keeping the client's loader would put two indicators on screen for one request, so I drop it. This is a visible change for guest logins, and it is worth checking on a device that the frame is visible once the quick-login choice has closed. If the frame is missing from the layout, the safe calls do nothing and the guest request still goes out, only without an indicator.

Some things stay as they are on purpose. The guest request keeps its path and its "inv" parameter, and it still sets no mLogInType on the user. The waiting text is the same string resource. The comments on mLoading and on touristLogin describe the old split, so both need rewording. The account and mobile panels are separate holders and probably manage their own requests, so I leave them out of this change.

A test should pin down both orders: with the frame busy, choosing guest login posts nothing and shows the waiting message, and with a guest request pending, provider data posts nothing. It should also end a guest request in each of the three ways and confirm that a following login is accepted. The error and failure endings deserve the most attention, since a forgotten release there would lock the user out of retrying.

@@ -72,8 +72,8 @@
      */
     private var showIndex: Int = 0
     /**
-     * Also guards onSuccessData: while isHttpsRequest is true, a second third-party login is
-     * refused instead of posted.
+     * Also guards onSuccessData and touristLogin: while isHttpsRequest is true, a further
+     * third-party or guest login is refused instead of posted.
      */
     private var mLoading: HttpRequestFrame? = null
     private var mCommonTabLayout: CommonTabLayout? = null
@@ -415,9 +415,7 @@
      * request finishes.
      */
     private fun onSuccessData(loginData: LoginData) {
-        if (this@LoginViewHolder.mLoading?.isHttpsRequest() == true) {
-            ToastView.toastInfo(U16gwSDK.getContext(),
-                U16gwSDK.getContext().getString(R.string.on_request_waiting))
+        if (refuseWhileRequesting()) {
             return
         }
 
@@ -459,6 +457,19 @@
             .post()
     }
 
+
+    /**
+     * Answers true, after showing the waiting toast, when a third-party or guest login is still
+     * in flight; a missing loading frame counts as idle.
+     */
+    private fun refuseWhileRequesting(): Boolean {
+        if (mLoading?.isHttpsRequest() != true) {
+            return false
+        }
+        ToastView.toastInfo(U16gwSDK.getContext(),
+            U16gwSDK.getContext().getString(R.string.on_request_waiting))
+        return true
+    }
 
     /**
      * Gate for Facebook, Twitter, Line and TikTok logins. Passing true for boolean skips the
@@ -517,24 +528,33 @@
     }
 
     /**
-     * Guest login uses RestClient's own loader instead of mLoading, so it has no in-flight guard
-     * and sets no mLogInType on the user.
+     * Guest login shares mLoading with the third-party logins, so only one of them is in flight
+     * at a time. Success, error and failure all call showContent to release it again. It sets no
+     * mLogInType on the user.
      */
     private fun touristLogin() {
+        if (refuseWhileRequesting()) {
+            return
+        }
+
+        this@LoginViewHolder.mLoading?.showLoading()
+
         RestClient.builder(DataConvert(LogInUser::class.java)).url("/tourist")
             .params("inv", ChannelUtil.getChannel(mContext) ?: "")
-            .loader(mContext)
             .success(object : ISuccess<LogInUser> {
                 override fun onSuccess(response: LogInUser?) {
+                    this@LoginViewHolder.mLoading?.showContent()
                     onLoginContentProxy()?.onLogInUser(response)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
+                    this@LoginViewHolder.mLoading?.showContent()
                     ToastView.toastInfo(U16gwSDK.getContext(), msg)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
+                    this@LoginViewHolder.mLoading?.showContent()
                     ToastView.toastInfo(U16gwSDK.getContext(),
                         U16gwSDK.getContext()
                             .getString(R.string.str_network_connection_exception))
